The seller grid does more work than it needs to every time a cell is bound, and binding is the path scrolling and every selection refresh go through. Each bind looks up the same seller several times and resolves its text colour through the resources again. A disabled seller is first styled as selected or unselected, then immediately restyled as disabled, so it gets two backgrounds and two colours per bind. Binding should do each piece of styling once and look nothing up twice. What users see must not change: the same backgrounds, colours, click behaviour and selection.

getView is called for every visible cell whenever the grid lays out, scrolls or is told its data changed, so whatever it does is multiplied by the number of cells on screen. Today, once a holder is in hand, it calls sellers.get(position) four times for one row: the null check, the name, getRNumber and getIsEnable. Each branch that sets a text colour goes through context.getResources().getColor(...) again. Those colours are fixed resources and cannot differ from one bind to the next.

The more wasteful part is the order of the styling. The selection branch always runs first and sets either recharge_button_back02 with white or recharge_button_back01 with norvovik_green. Only then does the enabled check run, and for a disabled seller it sets recharge_button_back03 and black50 over the top. A disabled cell therefore loads two background drawables and resolves two colours on every bind, and the first of each is thrown away. The existing comment admits this: disabled styling "wins even for a selected position" because it is applied last.

I want the decision made first and the styling applied once. I read the seller into a local, compute enabled from getRNumber() != 0 and getIsEnable() != 0 exactly as now, and then follow one chain: not enabled gives back03 with the disabled colour, otherwise a TRUE selection entry gives back02 with the selected colour, and anything else gives back01 with the normal colour. The click wiring follows in a separate enabled check. An enabled cell gets a SellerClickListener only when listener is non-null. A disabled cell has its listener cleared and clickable set to false. The end state of every cell is the same as today. Only the wasted first pass for disabled cells disappears. I keep the missing-entry behaviour: Boolean.TRUE.equals on a null lookup still shows unselected. I also keep the null seller guard that leaves a recycled view alone.

For the colours, I resolve the three ints once in the main constructor, right after the inflater, and keep them in final fields. The two-argument constructor delegates through this(...), so both paths assign them. context.getResources().getColor is already how the file resolves these colours, so the calls are the same ones, only moved. A configuration change recreates the activity and with it the adapter, so resolving them per instance is safe.

The fourth spot is initSelections. setSelectedPosition rebuilds the whole map on every selection, and the constructor builds it too. A default HashMap starts small and rehashes as positions go in. Sizing it at sellers.size() * 4 / 3 + 1 keeps every position under the default 0.75 load threshold, so the rebuild never grows the table. SellerClickListener probably only puts keys in the same position range, so it will not trigger growth either. I considered storing selection in a boolean array instead. SellerClickListener and possibly other code use selectionMap as a public static Map, though, so its type has to stay.

Two examples. Take a seller at position 2 with getRNumber() of 0 while position 2 is selected. Now it sets back02 and white, then back03 and black50, with two getColor lookups and three sellers.get calls. After the change it sets back03 and the cached disabled colour once, with a single get. Take an enabled seller at an unselected position with a listener present. Now it makes one getColor call and four gets. After the change it gets back01, the cached norvovik_green and the same new SellerClickListener, with one get.

Nothing a caller sees changes. The constructors keep their signatures, selectionMap keeps its type and static sharing, and getSellers is untouched. The test that binds position 0 with no convertView and then rebinds position 1 into the recycled cell should still see the click reach picked. A useful extra check is that a disabled seller at a selected position ends up not clickable and not reporting to the callback, which pins down that "disabled wins" survives the reordering. The existing "disabled styling is applied after" comment becomes false, so I replace it with one that describes the check-first order.

I leave the per-bind SellerClickListener allocation alone. The listener captures its position in its constructor, and that class lies outside this change, so reusing instances would mean reshaping it.

@@ -33,6 +33,10 @@
 	 */
 	public static Map<Integer, Boolean> selectionMap;
 	SellerHolder holder;
+	/** Text colours resolved once per adapter instead of on every getView call. */
+	private final int colorSelected;
+	private final int colorNormal;
+	private final int colorDisabled;
 
 	public SellerAdapter(List<ListSellerBean> sellers, Context context,
 			OnSellerSelectedListener callback) {
@@ -40,6 +44,9 @@
 		this.context = context;
 		listener = callback;
 		inflater = LayoutInflater.from(context);
+		colorSelected = context.getResources().getColor(R.color.white);
+		colorNormal = context.getResources().getColor(R.color.norvovik_green);
+		colorDisabled = context.getResources().getColor(R.color.black50);
 		initSelections();
 	}
 
@@ -66,7 +73,8 @@
 	}
 
 	private void initSelections() {
-		selectionMap = new HashMap<Integer, Boolean>();
+		// Sized for every position up front so the rebuild on each selection never rehashes.
+		selectionMap = new HashMap<Integer, Boolean>(sellers.size() * 4 / 3 + 1);
 		for (int i = 0; i < sellers.size(); i++) {
 			selectionMap.put(Integer.valueOf(i), false);
 		}
@@ -94,28 +102,30 @@
 			holder = (SellerHolder) convertView.getTag();
 		}
 		// A null entry leaves a recycled view showing whatever it last held.
-		if (sellers.get(position) != null) {
-			holder.label.setText(sellers.get(position)
-					.getSellerName());
+		final ListSellerBean seller = sellers.get(position);
+		if (seller != null) {
+			holder.label.setText(seller.getSellerName());
 
-			// Positions added after construction have no entry yet and show unselected.
-			if (Boolean.TRUE.equals(selectionMap.get(position))) {
+			final boolean enabled = seller.getRNumber() != 0
+					&& seller.getIsEnable() != 0;
+			// Disabled styling is checked first and wins even for a selected position, so each
+			// bind sets one background. Positions added after construction have no entry yet
+			// and show unselected.
+			if (!enabled) {
+				holder.label
+						.setBackgroundResource(R.drawable.recharge_button_back03);
+				holder.label.setTextColor(colorDisabled);
+			} else if (Boolean.TRUE.equals(selectionMap.get(position))) {
 				holder.label
 						.setBackgroundResource(R.drawable.recharge_button_back02);
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.white));
+				holder.label.setTextColor(colorSelected);
 			} else {
 				holder.label
 						.setBackgroundResource(R.drawable.recharge_button_back01);
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.norvovik_green));
-
+				holder.label.setTextColor(colorNormal);
 			}
 
-			// Disabled styling is applied after selection styling, so it wins even for a selected
-			// position.
-			if (sellers.get(position).getRNumber() != 0
-					&& sellers.get(position).getIsEnable() != 0) {
+			if (enabled) {
 				// Without a callback the grid's own item click does the selecting.
 				if (listener != null)
 					holder.label.setOnClickListener(new SellerClickListener(this,
@@ -123,10 +133,6 @@
 			} else {
 				holder.label.setOnClickListener(null);
 				holder.label.setClickable(false);
-				holder.label
-						.setBackgroundResource(R.drawable.recharge_button_back03);
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.black50));
 			}
 
 		}
